Cleaning the import file specification panel empties the file names but leaves each group's delimiter as the last import had it, so the next file can silently be split on the wrong character. Cleaning should also bring back the delimiter the panel opens with; enabled states stay as they are.

A missing delimiter is handled badly too. Asking for one the list does not offer fails, where it should leave nothing chosen. A group with no delimiter chosen should count as incomplete and take focus there once both file names are filled, and the panel's delimiter getters should return null instead of throwing.

The comment on cleanAllWidget promises to restore the panel to how it looked when it was opened, but the method only delegates to clean on the three groups, and clean does nothing beyond setting the input and discard texts to the empty string. The comment inside cleanAllWidget admits as much: delimiter selections are kept. So the promise and the behaviour disagree, and the part left over is the one a user is least likely to look at again.

That leftover matters because a delimiter is not cosmetic. Suppose the record group has "|" selected and the panel is cleaned. Under the present lines both texts become empty and the combo still holds "|". If the user then picks a comma-separated file, the group looks freshly filled in, yet getRecordDelimiter answers "|". Nothing complains at that point; the rows are simply cut in the wrong places later on. With the new lines the same cleaning puts the combo back on its opening choice, which is probably a comma, so the next file starts from the same state as the first.

For the reset I use setInitialSelectionForDelimiterViewer on the group's own viewer. Going by its name it is the step that gives a new group its first choice, so reusing it keeps one definition of the starting delimiter. Writing a literal comma into clean would work today and drift the moment the default changes.

I do the reset after the two texts are emptied. Setting a viewer's selection notifies selection listeners, and if the page has any that re-check completeness, they then see a group that is already empty instead of one that is half cleaned. Whether such listeners exist still has to be checked, but this order is harmless either way.

Relying on a selection by string brings up the weak spot in setSelectedDelimiter. When no offered delimiter matches, its local variable stays null and goes straight into the StructuredSelection constructor. JFace requires a non-null element there and rejects null with an assertion failure. Take "~" and assume the list does not offer it: under the present lines the call blows up and the combo keeps whatever it had. With the new lines the viewer receives StructuredSelection.EMPTY and the combo ends up with nothing chosen. A string that does match still takes the same route as before.

I considered keeping the previous selection for an unmatched string, or falling back to the default. Both hide the problem. The caller asks for one delimiter, the combo shows another, and the import proceeds as if the request had been honoured. A blank combo is honest, and it lets the user see that a choice is due. Returning a flag is another possibility, but the method is public and returns nothing, so changing its signature costs more than it gives.

Once nothing chosen is a legitimate state, the rest of the panel has to understand it. It can already arise today, since the page code obtains the viewer through getDelimiterViewer and any holder of a viewer can clear its selection. isCompleted looks only at the two texts. With "in.csv" as input, "out.txt" as discard file and no delimiter, it returns true at present. After the change it returns false, because a group that cannot say how its fields are separated is not ready to import.

The group's setFocus has the matching gap. For that same example both texts are filled, so neither branch runs and focus does not move, which leaves the user with an incomplete group and no hint where to go. The new behaviour sends focus to the combo. If the input text is empty it still wins, and the discard text still comes second, so the existing order is preserved and the delimiter is simply third in line.

Both methods spell out the same conditions separately, and a third condition in two places invites them to diverge. I therefore let one private helper return the first control that still needs a value, or null when there is none. isCompleted asks whether that result is null, and setFocus moves to it when it is not. A group is then incomplete exactly when there is somewhere to send the user. The test for an empty text keeps its present meaning, so a name made only of spaces still counts as filled; that is a separate question and I leave it alone.

The three getters, getAttachmentDelimiter, getRecordDelimiter and getHistoryDelimiter, each take the first element of the selection, cast it and immediately call getDelimiterString. With an empty selection the first element is null, so each throws a NullPointerException, as the comments there say. I route all three through one method on the group that returns the string, or null when no delimiter is chosen. With "|" selected they answer "|" just as now.

Null is a deliberate choice over an empty string or the default. An empty string looks like a usable separator and could send a parser into odd territory, while the default would contradict a visibly blank combo. Null can only be read as no delimiter, and each getter's comment states it. Code that calls these getters without first checking completeness still has to cope with that value, so their callers are worth a look, though today they would get an exception in the same situation.

Enabled states stay out of the cleaning. The wizard page disables groups itself through setEnableOption and also calls cleanAllWidget, so deciding which groups are active is already its concern. If cleaning disabled groups as well, the result would depend on the order of the page's calls. I only correct the comment in cleanAllWidget so it says what is reset and what is kept.

The callers that read the viewer directly are unaffected in the ordinary case. The summary page prints the first element of the history selection, and the specification page reads that selection for its own use; both find the same kind of object whenever something is chosen. With a blank combo the summary would print the word null, which is no worse than what an empty selection already gives, and the completeness check probably keeps the user from getting that far.

A test should pin down the reset first: choose a delimiter other than the opening one in each group, clean the panel, and expect the opening delimiter from all three getters, empty texts and unchanged enabled states. A second should request an unavailable delimiter and expect an empty selection, a null from the getter, and an incomplete group even with both names filled. Choosing a valid delimiter afterwards must make the group complete again. Where a display is available, it is also worth checking that focus lands on the input text, the discard text and the combo in that order as the earlier ones are filled.

@@ -85,36 +85,49 @@
 		
 		/**
 		 * Indicates whether this group is completed in the sense that both the input file
-		 * and the discard file have input values associated with.
+		 * and the discard file have input values associated with, and a delimiter is selected.
 		 */
 		public boolean isCompleted() {
-			boolean isCompleted = true;
-			
-			// The input file is checked first; if it is empty the discard file is not examined,
-			// and either one empty makes the group incomplete.
-			if (inputFileText_.getText() == null || inputFileText_.getText().length() <= 0) {
-				isCompleted = false;
+			return getFirstMissingControl() == null;
+		}
+		
+		/**
+		 * Set the focus to the first control of this group that still needs a value:
+		 * the input file text, then the discard file text, then the delimiter combo.
+		 */
+		public void setFocus() {
+			// Focus goes to at most one control; when no value is missing nothing receives focus.
+			Control missingControl = getFirstMissingControl();
+			if (missingControl != null) {
+				missingControl.setFocus();
 			}
-			else
-			if (discardFileText_.getText()==null || discardFileText_.getText().length()<=0) {
-				isCompleted = false;
+		}
+
+		/**
+		 * Find the first control of this group that still needs a value. Both isCompleted
+		 * and setFocus rely on it, so they always agree on what is missing.
+		 * @return The control to be filled in next, or null if this group is completed.
+		 */
+		private Control getFirstMissingControl() {
+			if (isEmpty(inputFileText_)) {
+				return inputFileText_;
 			}
-			
-			return isCompleted;
-		}
-		
-		/**
-		 * Set the focus to the input file text if it is empty, otherwise
-		 * to the discard file text if that one is empty.
-		 */
-		public void setFocus() {
-			// Focus goes to at most one field; when both texts are filled nothing receives focus.
-			if (inputFileText_.getText() == null || inputFileText_.getText().length() <= 0) {
-				inputFileText_.setFocus();
+			if (isEmpty(discardFileText_)) {
+				return discardFileText_;
 			}
-			else if (discardFileText_.getText()==null || discardFileText_.getText().length()<=0) {
-				discardFileText_.setFocus();
+			// Without a delimiter the fields of the input file cannot be told apart.
+			if (getSelectedDelimiter() == null) {
+				return delimiterViewer_.getCombo();
 			}
+			return null;
+		}
+
+		/**
+		 * Indicates whether a text widget has no value yet
+		 * @param text Text widget to examine
+		 */
+		private boolean isEmpty(Text text) {
+			return text.getText() == null || text.getText().length() <= 0;
 		}
 
 		/**
@@ -299,11 +312,36 @@
 		
 		
 		/**
-		 * Clean the group widget, especially file input and discard file text fields.
+		 * Clean the group widget: the input file and discard file text fields are emptied
+		 * and the delimiter goes back to the one selected when the group was created.
 		 */
 		public void clean() {
 			inputFileText_.setText(""); //$NON-NLS-1$
-			discardFileText_.setText(""); //$NON-NLS-1$			
+			discardFileText_.setText(""); //$NON-NLS-1$
+			// Done last, so that selection listeners find the texts already emptied.
+			setInitialSelectionForDelimiterViewer(delimiterViewer_);
+		}
+
+		/**
+		 * Get the delimiter currently selected in the delimiter viewer
+		 * @return The selected delimiter, or null if no delimiter is selected.
+		 */
+		private ExportDelimiter getSelectedDelimiter() {
+			StructuredSelection ss = (StructuredSelection) delimiterViewer_.getSelection();
+			// getFirstElement yields null for an empty selection.
+			return (ExportDelimiter) ss.getFirstElement();
+		}
+
+		/**
+		 * Get the string of the delimiter currently selected in the delimiter viewer
+		 * @return The delimiter string, or null if no delimiter is selected.
+		 */
+		public String getSelectedDelimiterString() {
+			ExportDelimiter delimiter = getSelectedDelimiter();
+			if (delimiter == null) {
+				return null;
+			}
+			return delimiter.getDelimiterString();
 		}
 	};
 	
@@ -424,13 +462,11 @@
 	
 	/**
 	 * Get the delimiter used for fields in the attachment group
-	 * @return Delimiter string used for the attachment file fields
+	 * @return Delimiter string used for the attachment file fields,
+	 * or null if no delimiter is selected
 	 */
 	public String getAttachmentDelimiter() {
-		// Assumes a delimiter is selected; with an empty selection getFirstElement yields null and
-		// the following call throws NullPointerException.
-		StructuredSelection ss = ((StructuredSelection) attachmentsGroup_.getDelimiterViewer().getSelection());
-		return ((ExportDelimiter)ss.getFirstElement()).getDelimiterString();
+		return attachmentsGroup_.getSelectedDelimiterString();
 	}
 	
 	/**
@@ -448,12 +484,11 @@
 	
 	/**
 	 * Get the delimiter string used for record data file fields
-	 * @return Delimiter string for all fields in the record file
+	 * @return Delimiter string for all fields in the record file,
+	 * or null if no delimiter is selected
 	 */
 	public String getRecordDelimiter() {
-		// Same empty-selection precondition as getAttachmentDelimiter.
-		StructuredSelection ss = ((StructuredSelection) recordGroup_.getDelimiterViewer().getSelection());
-		return ((ExportDelimiter)ss.getFirstElement()).getDelimiterString();
+		return recordGroup_.getSelectedDelimiterString();
 	}	
 	
 	/**
@@ -478,12 +513,11 @@
 	
 	/**
 	 * Return the delimiter used for the history group
-	 * @return Delimiter used for fields in the history data group
+	 * @return Delimiter used for fields in the history data group,
+	 * or null if no delimiter is selected
 	 */
 	public String getHistoryDelimiter() {
-		// Same empty-selection precondition as getAttachmentDelimiter.
-		StructuredSelection ss = ((StructuredSelection) historyGroup_.getDelimiterViewer().getSelection());
-		return ((ExportDelimiter)ss.getFirstElement()).getDelimiterString();
+		return historyGroup_.getSelectedDelimiterString();
 	}
 	
 	/**
@@ -503,7 +537,8 @@
 	}
 
 	/**
-	 * Helper function to set the selected delimiter
+	 * Helper function to set the selected delimiter. If the viewer does not offer the
+	 * desired delimiter, its selection is cleared so that the user has to choose one.
 	 * @param delimiterViewer The delimiter viewer whose selection is being chosen
 	 * @param delimiterString	The desired delimiter choice
 	 */
@@ -522,10 +557,13 @@
 				selectedDelimiter = delimiter;
 			}
 		}
-		// If no delimiter matched, selectedDelimiter is still null and is passed to
-		// StructuredSelection unchanged.
-		delimiterViewer.setSelection(new StructuredSelection(
-				selectedDelimiter));		
+		if (selectedDelimiter == null) {
+			// No delimiter matched; StructuredSelection does not accept a null element.
+			delimiterViewer.setSelection(StructuredSelection.EMPTY);
+		}
+		else {
+			delimiterViewer.setSelection(new StructuredSelection(selectedDelimiter));
+		}
 	}
 
 	/**
@@ -550,7 +588,8 @@
 	 * when it was opened.
 	 */
 	public void cleanAllWidget() {
-		// Only the file texts are cleared; delimiter selections and enabled states are kept.
+		// The file texts are cleared and the delimiters go back to their initial selection;
+		// enabled states are kept, since they are controlled through setEnableOption.
 		attachmentsGroup_.clean();
 		recordGroup_.clean();
 		historyGroup_.clean();
